The folder grid's click and long click handling each repeat the same BookImageView check and cast, and each carries its own bare 0x01 for the listener. Keep each of these in one place so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

The two anonymous listeners in the constructor answer the same question separately: is the touched view a BookImageView, and if so, hand it on with 0x01 as the first argument. The click path writes the test as a positive instanceof and the long click path as a negated one, and each then casts again inside the call. The literal 0x01 stands in both calls, and only the class comment says that the two match. Someone who changes the accepted cell type or the code has to find and fix both.

I put the test and cast into a small private static helper, toBookCell, which returns the cell or null, and I name the literal FOLDER_GRID_CODE. I considered one shared dispatch method for both gestures, but the listeners have different types and only the long click returns a result, so that method would need a flag or a branch per gesture and read worse than what it replaces. The constant's comment says only what these lines support: it is the first argument that this grid passes. What receivers do with the value still has to be checked in the fragments, but they get the same int.

With a long click listener set, a long press on a BookImageView currently calls onItemLongClick(0x01, view) and returns true; afterwards it makes the same call with the same value and returns true. A long press on a plain View fails the instanceof test today and returns false; afterwards toBookCell gives null and the result is again false. With no listener set, a click still does nothing and a long press still returns false. The cast can now happen before the listener is found to be missing, but it is guarded by instanceof, so it cannot throw.

A test should pin down both gestures with a BookImageView, a plain View and no listener, checking the first argument, the view passed on and the boolean from the long press. The fragments that set these listeners need no change, because both setters stay as they are.

@@ -20,6 +20,9 @@
         void onDismiss(BookItemHolder holder, BookDragView dragView);
     }
 
+    /** First argument of every click and long click that this grid passes to its listeners. */
+    private static final int FOLDER_GRID_CODE = 0x01;
+
     public BookDragView dragImageView;
     public View coverView;
 
@@ -35,8 +38,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mClickItemListener != null && view instanceof BookImageView) {
-                    mClickItemListener.onItemClick(0x01, (BookImageView) view);
+                BookImageView cell = toBookCell(view);
+                if (mClickItemListener != null && cell != null) {
+                    mClickItemListener.onItemClick(FOLDER_GRID_CODE, cell);
                 }
             }
         });
@@ -45,13 +49,19 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the main grid, no position is recorded here; returning true keeps a click
                 // from following the long press.
-                if (mLongClickListener == null || !(view instanceof BookImageView)) {
+                BookImageView cell = toBookCell(view);
+                if (mLongClickListener == null || cell == null) {
                     return false;
                 }
-                mLongClickListener.onItemLongClick(0x01, (BookImageView) view);
+                mLongClickListener.onItemLongClick(FOLDER_GRID_CODE, cell);
                 return true;
             }
         });
+    }
+
+    /** Returns the view as a book cell, or null if it is some other kind of view. */
+    private static BookImageView toBookCell(View view) {
+        return view instanceof BookImageView ? (BookImageView) view : null;
     }
 
     public String getFolderName() {
